The listening-special presenter can reset a user's answers for only one unit at a time. A screen that wants to clear several units has to call it once per unit. The progress indicator then opens and closes for each unit, and the view gets a separate result each time.

Please support resetting a list of units in one go, in order, with one progress display and one outcome. It should stop at the first failure and report that failure. An empty list should do nothing, and no further units should be sent once the view is gone. Single-unit resets must behave as they do today.

Today resetAnswerNetWork takes a single unitCode, checks NetUtils.isNetworkAvailable() and hands the three strings to the private resetAnswer, which sends one request through listenSpecialModel with a fresh StringCallback. Everything the view hears is tied to that one request: showProgress in onStart, a success or failure call in the middle, hideProgress in onFinish. For one unit that is exactly right. Nothing in it knows that a request may belong to a larger job.

The gap appears when a screen wants to clear several units. Its only means is a loop over resetAnswerNetWork. Take units "U1", "U2" and "U3" with a working connection. Each call has its own callback, so showProgress is called three times and hideProgress three times, and whichever request ends first hides the progress while the others may still be running. If all three answer "0000", the view gets resetAnswerRecordSuccess(true) three times, with nothing to tell it which call is the last. A screen that closes or refreshes on success would act too early.

I want the presenter to own the sequence, because it already owns the mapping from request to view calls. The public entry is a new method, resetAnswersNetWork, taking a List of unit codes. I give it its own name and do not overload resetAnswerNetWork: with two overloads that differ only in String versus List, a call passing a literal null would become ambiguous. The old method keeps its signature and passes a one-element list on, so there is only one connectivity check and one offline branch. Collections.singletonList accepts a null element, so even an odd null unitCode still reaches the model as it does now.

I prefer sending the units one after another to firing them all at once and counting replies. Parallel requests would need a shared counter and a rule for mixed results, and a failure in one could not hold back the rest. A sequence has an obvious meaning for the single outcome the view can receive: success when the last unit is done, or the first failure. It also needs no new view method, which matters because resetAnswerRecordSuccess and resetAnswerRecordFailure belong to an interface that other classes implement.

The private resetAnswer therefore takes the list and an index, sends unitCodes.get(index), and its callback decides whether to go on. The timing of the next send is the delicate part. Sending from onSuccess would be tempting, but onFinish of the current request comes after that, so the next request would be started before the current one has wound up. I record the decision in a hasNext field on the callback during onSuccess and act on it in onFinish. Each request has its own callback object, so the flag starts false every time, and a server refusal or a transport error leaves it false without any extra code in those branches.

The progress calls then follow from the position in the list. onStart shows progress only for index 0, and onFinish hides it only when nothing follows. With a one-element list, index is 0 and index + 1 < size is 1 < 1, which is false, so hasNext stays false. The view gets showProgress, one result and hideProgress in the same order as at present. That equality is what lets the single-unit method share the path safely.

With the three units again and all answers "0000", the view now gets showProgress once, resetAnswerRecordSuccess(true) once after "U3", and hideProgress once. If "U2" answers code "0001" with msg "locked", the first unit succeeds silently, the second leads to resetAnswerRecordFailure("locked") and then hideProgress, and "U3" is never sent. In a loop over the present method, "U3" would have been sent regardless, and the view would have received three results.

Stopping leaves a partial state: "U1" stays reset although the view hears a failure. I accept that, since the presenter has no way to undo a reset, and the doc comment says so plainly. A user who tries again would send the whole list again, including units already cleared. Resetting an already empty record is probably harmless on the server, but that should be checked before a screen offers a retry.

Some edges need a decision. An empty list has nothing to send, and get(0) on it would throw, so the method returns before anything else, without even the offline prompt. The list is copied before the first request because the sequence outlives the call, and a screen may well clear its selection while requests are running. Connectivity is checked once at the start; if the network drops between units, the next request fails and onError reports its fixed prompt as it does for one unit.

The view may also go away in the middle. At present a null getView() only mutes the callbacks. Here it must also end the sequence, so the follow-up send sits inside the existing null check in onFinish. Requests carry getTag(), probably so that they can be cancelled when the screen closes, and starting new ones after that point would slip past such a cancel. The request already under way is treated as before.

Tests should pin the order of view calls for one unit first, since that must not move. For a list they should check that the model receives the codes in order, that the second is sent only after the first callback's onFinish, and that progress opens and closes once. Further cases are a failure in the middle with no later send, an error on the first unit, an empty list with no calls at all, a view that becomes null between units, and the caller's list being cleared after the call.

@@ -1,8 +1,9 @@
 /*
- * Resets a user's answer record for one unit on the server and reports the outcome to
- * ListenSpecialFirstView. resetAnswerNetWork checks connectivity first. If offline, it reports the
- * no-network prompt as a failure; otherwise it sends the request through ListenSpecialModel. The
- * callback shows progress around the request and turns the response code into a success or failure
+ * Resets a user's answer records for one or several units on the server and reports the outcome to
+ * ListenSpecialFirstView. resetAnswerNetWork takes one unit, resetAnswersNetWork a list of them.
+ * Both check connectivity first. If offline, the no-network prompt is reported as a failure;
+ * otherwise the requests go through ListenSpecialModel, one unit after another. The callback shows
+ * progress around the whole run and turns the response codes into a single success or failure
  * call. Every view call first checks that getView() is not null.
  */
 package com.wh.listen.special.presenter;
@@ -20,6 +21,10 @@
 import com.wh.listen.special.model.ListenSpecialModel;
 import com.wh.listen.special.view.ListenSpecialFirstView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListenSpecialFirstPresenter extends BasePresenter<ListenSpecialFirstView> {
 
 
@@ -31,10 +36,23 @@
     }
 
     public void resetAnswerNetWork(String unitCode, String userCode, String devicetoken) {
+        resetAnswersNetWork(Collections.singletonList(unitCode), userCode, devicetoken);
+    }
+
+    /**
+     * Resets the given units in order, with one progress display and one outcome for all of them.
+     * The first failure ends the run and is reported; units reset before it stay reset. An empty
+     * list does nothing.
+     */
+    public void resetAnswersNetWork(List<String> unitCodes, String userCode, String devicetoken) {
+        if (unitCodes.isEmpty()) {
+            return;
+        }
         // Offline, nothing is sent, and the same failure callback carries the app's no-network
         // prompt.
         if (NetUtils.isNetworkAvailable()) {
-            resetAnswer(unitCode, userCode, devicetoken);
+            // Copied, because the caller may change its list while the requests are running.
+            resetAnswer(new ArrayList<>(unitCodes), 0, userCode, devicetoken);
         } else {
             if (getView() != null) {
                 getView().resetAnswerRecordFailure(AppUtils.getNoNetworkPrompt());
@@ -43,8 +61,12 @@
         }
     }
 
-    private void resetAnswer(String unitCode, String userCode, String deviceToken) {
-        listenSpecialModel.resetAnswer(getTag(), unitCode, userCode, deviceToken, new StringCallback() {
+    private void resetAnswer(final List<String> unitCodes, final int index, final String userCode,
+                             final String deviceToken) {
+        listenSpecialModel.resetAnswer(getTag(), unitCodes.get(index), userCode, deviceToken, new StringCallback() {
+            // True once this unit has been reset and another one is waiting.
+            private boolean hasNext;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -55,7 +77,9 @@
                 // Only the code "0000" means success; any other code passes the server's msg to
                 // resetAnswerRecordFailure.
                 if ("0000".equals(code)) {
-                    if (getView() != null) {
+                    hasNext = index + 1 < unitCodes.size();
+                    // Success is reported once, after the last unit.
+                    if (!hasNext && getView() != null) {
                         getView().resetAnswerRecordSuccess(true);
                     }
 
@@ -81,7 +105,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
+                // Later units run under the progress that the first one opened.
+                if (index == 0 && getView() != null) {
                     getView().showProgress();
                 }
             }
@@ -89,10 +114,16 @@
 
             @Override
             public void onFinish() {
-                // Called after either onSuccess or onError, closing the progress shown in onStart.
+                // Called after either onSuccess or onError. The next unit is sent from here, once
+                // this request has ended; without one, the progress shown in onStart is closed.
                 super.onFinish();
+                // With the view gone, the remaining units are not sent.
                 if (getView() != null) {
-                    getView().hideProgress();
+                    if (hasNext) {
+                        resetAnswer(unitCodes, index + 1, userCode, deviceToken);
+                    } else {
+                        getView().hideProgress();
+                    }
 
                 }
             }
